When several expressions reach the target, the solver keeps whichever one its depth-first search meets first, and that is often a long chain of steps even when a single operation would do. For example, with tiles 2, 3, 5, 7, 25, 100 and target 10, the answer shown takes at least two steps, although 5 x 2 = 10 is available. Players expect the simplest solution. Please add an opt-in mode that keeps, among the closest expressions, the one with the fewest operations. Existing callers must keep today's behaviour unchanged, and the operation count of the kept answer should be readable.

The solver builds expression trees depth-first. `compute` takes every pair from the current list and tries each operation through `add`. It passes each new node to `resultest` and then recurses on the shortened list. `resultest` replaces `best` only when the new distance is strictly below `min`. Once `min` reaches 0, nothing can ever replace `best`. The kept answer is therefore the first exact node in search order, and that order is set by the pair loops, not by how simple the expression is.

The early `return` in `compute` does not stop the whole search. It leaves only the level where the hit happened, and the callers' loops carry on. The tree is explored almost fully anyway, and every later exact node is simply ignored because its distance 0 is not below `min` 0. This matters for the design: keeping the simplest answer does not need a different traversal. It needs `resultest` to compare something besides distance.

Take tiles 2, 3, 5, 7, 25, 100 and target 10. No tile is within 3 of 10 except 7, so `min` is 3 after the leaf pass. The first pair at the top level is 2 and 3, giving `add(3, 2, ADD)` = 5. Its whole subtree is explored before any other top-level pair. That subtree contains 5 + 5 = 10, built from the 3 + 2 node and the leaf 5, so `min` drops to 0 inside it. No pair of the remaining leaves 5, 7, 25, 100 gives 10, so whatever exact node wins there uses at least two operations. Later the top-level pair (2, 5) yields `add(5, 2, MULT)` = 10 in one operation, and (3, 7) yields 3 + 7 = 10. Both are rejected. Today `getOps` therefore prints a multi-step answer.

To compare simplicity I need an operation count per node. Recomputing it by walking the tree inside `resultest` would work. But `add` is the only place inner nodes are created and it already has both children, so a public `nbOps` field on `Result` is cheapest. It is 0 for a leaf by default, and `add` sets it to the children's counts plus one. Adding a field to the inner class changes no existing field, and `dispres` does not read it.

The tie-break goes into `resultest`. A node is kept if its distance is strictly smaller, as today, or if the mode is on, the distance equals `min`, and it uses fewer operations than `best`. The `best != null` guard matters because `min` starts at 10000 with `best` null. A node exactly 10000 away would otherwise dereference null. The tie-break applies to near misses too: with no exact solution, the closest value reached with the fewest steps is kept. That is what a player wants, and it costs nothing extra.

It has to be opt-in. The activity and the existing tests construct the solver with `new LcebRec()`, and the nearest-result tests probably assert specific printed steps. So I add a constructor taking a boolean and an explicit no-arg constructor that passes false. The default then keeps the strict comparison and the early return exactly as they are. I make the flag final. Switching mode halfway through a search would make the kept answer meaningless.

In the new mode the early `return` after an exact hit must go. It skips the remaining pairs at that level, and one of those pairs could combine two composite entries into an exact node with fewer operations than the one just found. I condition the return on the mode being off, so the default path returns as before.

Running to the end is wasteful once the answer cannot improve, and there is a clean bound for that. Exact leaves end `solve` before `compute` starts. Every node `compute` makes has at least one operation. So an exact `best` with one operation cannot be beaten. I put this test in a small helper and check it at the top of each operation iteration in `compute`. Each level then returns as soon as it regains control. I do not try looser pruning by depth. A node created deep in the recursion can still hold only one operation, since it may combine two untouched leaves. So depth says nothing reliable about the count of a node made later.

With the mode on, the example goes as follows. The 3 + 2 subtree still sets `min` to 0 with a node of at least two operations. Top-level pair (0, 1) then finishes its other operations. Pair (0, 2) first tries 5 + 2 = 7, and inside that subtree the untouched leaves 3 and 7 give 7 + 3 = 10 with one operation, which replaces `best`, and the next iteration sees an unbeatable answer and returns. `getOps` then yields "7 + 3 = 10" followed by a newline. The later 5 x 2 is never reached, and it would not have replaced `best` anyway, since its count is equal, not smaller.

Several comments become false and need mending. The Javadoc on `resultest` says `best` never changes once `min` is 0, which is now true only without the mode. It also describes the return value only as an exact hit. More precisely, it returns true when the node is kept and is exact, and in the new mode that can happen more than once. The Javadoc on `min` says the first nearer node is kept, and it needs the tie rule added. The class Javadoc should mention the option.

For callers I expose `getNbOps`, which returns the kept expression's operation count. It needs a prior `solve`, like `getOps`, because `best` starts null. It returns 0 when a tile hits the target directly. I also add `isShortest` so the activity can show which mode a solver runs in. I leave the `Lceb` interface alone. These are extras of this solver, and changing the interface would force every implementation to follow.

Some edge cases. `min` and `best` still carry over between calls on one instance, as the comment in `solve` says. I leave that as it is, because resetting them would change the default behaviour, which the task asks me not to do. In the new mode, a carried-over one-operation exact `best` would make `compute` stop at once. That is consistent with the carry-over semantics. Division, subtraction and the value rules in `add` are untouched. The count is set after the rules have passed, so refused combinations never get one.

Tests should cover several cases. The first is the example above: the default solver keeps an answer of two or more operations, and the new mode keeps "7 + 3 = 10" with `getNbOps` equal to 1. The second is a target equal to a tile, giving 0 operations and an empty `getOps` in both modes. The third is a near miss where two distances tie, to show the tie-break picks the shorter one. The fourth runs the existing exact, nearest and division cases through the default constructor and checks that their results do not change.

@@ -9,6 +9,9 @@
 /**
  * A simple, straightforward, recursive solving method.
  * Not optimized, but easy to understand and to check.
+ * <p>
+ * Built with shortest set to true, the solver keeps, among the expressions closest to the target,
+ * the one that uses the fewest operations, instead of the first one the search meets.
  */
 public class LcebRec implements Lceb {
 
@@ -28,6 +31,11 @@
         public Operation op = Operation.EMPTY;
         public Result l = null;
         public Result r = null;
+        /**
+         * Number of operations in the tree below this node: 0 for a leaf, and for an inner node
+         * the sum of both children plus one.
+         */
+        public int nbOps = 0;
     }
 
     public static Operation[] ops = {Operation.ADD, Operation.MULT, Operation.SUB, Operation.DIV};
@@ -35,8 +43,30 @@
     Result best = null;
     /**
      * Distance of best from goal; starting at 10000, the first node nearer than that is kept.
+     * With shortest set, a node at the same distance as best also replaces it when it uses fewer
+     * operations.
      */
     int min = 10000;
+    /**
+     * When true, the search goes on after an exact hit and keeps, among the closest nodes, the one
+     * with the fewest operations. When false, the first closest node met is kept.
+     */
+    final boolean shortest;
+
+    /**
+     * Default solver: keeps the first closest expression it meets, however long it is.
+     */
+    public LcebRec() {
+        this(false);
+    }
+
+    /**
+     * @param shortest when true, prefer the expression with the fewest operations among those
+     * closest to the target
+     */
+    public LcebRec(boolean shortest) {
+        this.shortest = shortest;
+    }
 
     public static String dispops(Operation op) {
         String s = "";
@@ -139,17 +169,19 @@
         result.l = left;
         result.r = right;
         result.val = value;
+        result.nbOps = left.nbOps + right.nbOps + 1;
 
         return result;
     }
 
     /**
-     * Returns true only on an exact hit; once min is 0, best never changes, since no distance is
-     * below 0.
+     * Returns true only when res is kept as best and is an exact hit. Without shortest, once min
+     * is 0, best never changes, since no distance is below 0. With shortest, a node at the same
+     * distance but with fewer operations than best still replaces it.
      */
     public boolean resultest(Result res) {
         int tmp = Math.abs(res.val - goal);
-        if (tmp < min) {
+        if (tmp < min || (shortest && tmp == min && best != null && res.nbOps < best.nbOps)) {
             min = tmp;
             best = res;
             if (min == 0) {
@@ -157,6 +189,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether best is an exact hit of one operation: exact leaves end solve before compute
+     * starts, and every node compute builds has at least one operation, so none can beat it.
+     */
+    boolean isUnbeatable() {
+        return min == 0 && best != null && best.nbOps <= 1;
     }
 
     // recursive
@@ -170,6 +210,10 @@
                     Result l2 = l[j];
 
                     for (int k = 0; k < ops.length; k++) {
+                        // With shortest, stop as soon as the kept answer cannot be improved.
+                        if (shortest && isUnbeatable()) {
+                            return;
+                        }
                         Result res = null;
                         // The larger value goes left, so 3 and 4 become add(4, 3, k), giving 7,
                         // 12, 1 and no quotient.
@@ -181,7 +225,9 @@
                             res = l[i];
                         }
                         if (res != null) {
-                            if (resultest(res)) {
+                            // With shortest, an exact hit does not end this level: another pair
+                            // here may still reach the goal with fewer operations.
+                            if (resultest(res) && !shortest) {
                                 return;
                             }
                             // Slot i holds the new node and the last entry fills slot j, so the
@@ -234,4 +280,19 @@
     public boolean hasExactSolution() {
         return (min == 0);
     }
+
+    /**
+     * Number of operations in the kept expression, 0 when a tile hits the target directly.
+     * Needs a prior solve, like getOps.
+     */
+    public int getNbOps() {
+        return best.nbOps;
+    }
+
+    /**
+     * True when this solver prefers the expression with the fewest operations.
+     */
+    public boolean isShortest() {
+        return shortest;
+    }
 }
